Rectification items in an inspection report can only be opened or closed one at a time, by tapping each title. Reading a report with many items, or tidying the list afterwards, means one tap per row, and it is easy to miss a closed one.

Let a long press on any title act on the whole list it belongs to: if at least one row is closed, every row opens; if all are open already, every row closes. The state must survive scrolling. A plain tap should go on toggling just its own row, and a long press must not also count as a tap.

Each row remembers whether it is open in `isOpen` on its bean. Bind reads that flag and sets two things from it: the visibility of `rlContent` and the icon in `ivGengdou`. The click listener on `rlTitle` does the same work in the opposite direction and then flips the flag. That is the only listener set on the title here, so there is no way to act on more than one row at once.

Holding a title down today gains nothing either. Only a click listener is set in this bind, so a held press on `rlTitle` most likely ends as an ordinary click when the finger lifts, and that one row toggles. A long press is therefore a gesture I can give a meaning to without taking anything useful away, though a user who presses slowly will notice the difference. The task asks for exactly that difference.

The state is already in the right place. Since the flag lives on the bean and not in the view, a whole-list action is mainly a matter of writing the flag on every bean in `list` and having the rows bound again. Rows that are off screen need no special care: they pick up the new value whenever they are next bound, just as they do after a single tap and a scroll.

For the refresh I choose `notifyDataSetChanged` over reaching into the holders. The adapter keeps no collection of its holders, and at any moment some rows may have none. Notifying single positions would be gentler, but the positions pass through the base adapter, and I would first have to check that it adds no rows of its own around the list. The price of the full refresh is that a row which was already open is bound again too, so its image grid is set up afresh. For a deliberate, occasional gesture I accept that.

The direction has to be decided from the whole list, not from the row that was pressed. If I used the pressed row's own flag, the same gesture in a mixed list would open everything or close everything depending on where the finger landed. With the rule that any closed row means open all, the result is predictable, and a long press on a fully open list always closes everything. A small private property answers whether all rows are open, and the long-press listener passes its negation to a private function that writes the flags.

Take three items whose flags are false, true, false. Today, holding the first title and letting go most likely toggles that row alone and leaves true, true, false, so the third still needs its own tap. With the new listener the list is not fully open, so the flags become true, true, true and all three show their content with the selected icon. Holding any title again finds every row open and writes false, false, false, which brings back `View.GONE` and the normal icon for each.

Now a single tap on an item whose flag is false. The present listener sees the row closed, makes `rlContent` visible, sets `icon_gengduo_selected` and stores true. The new listener stores true first and then shows the row according to the flag, which ends in the same visibility, the same icon and the same stored value. The order of the two steps inside the handler changes, but nothing runs between them that could observe it.

While I am here, the pair of settings for open and closed is written out twice, once for bind and once, mirrored, in the click listener. I move it into one function on the holder that takes the wanted state. This belongs to the feature: bind becomes the route by which a whole-list change reaches the screen, and a tap has to produce the very same look. With one definition the two cannot drift apart. The holder stays a plain nested class and receives a Boolean, so it still needs no reference to the adapter or the bean.

A few edge cases matter. The long-press listener has to return true, otherwise the platform would go on to deliver a click on release and toggle the pressed row straight back. Bind checks its bean against null, so the whole-list code tolerates a null entry too: it is skipped when writing and does not count as closed when deciding. A list with one item behaves sensibly, since a long press then does what a tap does.

The reach of the gesture is one adapter's list. Another adapter creates this one through `InsepctionSalesDetailSecondAdapter(context)`, probably once for each group of items, so a long press would open the items of that group and not the entire report. That fits the wording of the task. The constructor keeps its single parameter and both helpers are private, so that call needs no change. What should still be checked on a device is that the surrounding list grows properly when several rows open together; a single row opening already depends on the same remeasuring.

A test should pin down the decision and the flags: a mixed list ends with all true, a fully open list ends with all false, and a fully closed list ends with all true. It should also confirm that a click changes only its own bean, that a long press on a title reports itself as handled, and that a holder bound first to an open bean and then to a closed one shows `View.GONE`. The comment at the top of the file describes the title click, so it needs to mention the long press as well.

@@ -3,8 +3,9 @@
  * creation date and an expand icon, over a content area with the requirement text and a
  * three-column grid of attached images. Whether a row is expanded is stored on the bean in isOpen,
  * so bind restores it when a holder is reused, and a title click updates both the views and that
- * flag. The image grid gets a fresh ItemImageAdapter, filled from the bean's file list, on every
- * bind.
+ * flag. A long press on any title opens every row of the list, or closes them all when all are
+ * open already. The image grid gets a fresh ItemImageAdapter, filled from the bean's file list, on
+ * every bind.
  */
 package com.drarotor.artisan.home.presenter
 
@@ -27,6 +28,12 @@
 import java.util.Date
 
 class InsepctionSalesDetailSecondAdapter(context: Context) : BaseRecyclerAdapter<InspectionSalesDetailBean.DataBean.ReportItemListBean.ReportModelListBean.ContentListBean>(context) {
+    /**
+     * True when no row of the list is closed. Null entries have no row content and do not count.
+     */
+    private val allRowsOpen: Boolean
+        get() = list.all { it == null || it.isOpen }
+
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_inspection_salesdetail_second,parent,false)
         return InspectionSalesDetailViewHolder(view)
@@ -40,27 +47,20 @@
                 // formatted in the device's default time zone; for example, 0 gives 1970-01-01 in
                 // UTC.
                 holder.tvTime.text = SimpleDateFormat("yyyy-MM-dd").format(Date(bean.createTime))
-                // Both visibility and icon are set on every bind, since a recycled holder may
-                // still show another row's state.
-                if (bean.isOpen){
-                    holder.rlContent.visibility = View.VISIBLE
-                    holder.ivGengdou.setImageResource(R.mipmap.icon_gengduo_selected)
-                }else{
-                    holder.rlContent.visibility = View.GONE
-                    holder.ivGengdou.setImageResource(R.mipmap.icon_gengduo_normal)
+                // The state is shown on every bind, since a recycled holder may still show another
+                // row's state.
+                holder.showOpen(bean.isOpen)
+                // The listener captures this bean, flips isOpen and then shows the new value, so
+                // the views and the flag stay in step and the next bind reads the same state.
+                holder.rlTitle.setOnClickListener {
+                    bean.isOpen = !bean.isOpen
+                    holder.showOpen(bean.isOpen)
                 }
-                // The listener captures this bean and branches on the old isOpen before flipping
-                // it, so the views and the flag stay in step and the next bind reads the new
-                // value.
-                holder.rlTitle.setOnClickListener {
-                    if (bean.isOpen){
-                        holder.rlContent.visibility = View.GONE
-                        holder.ivGengdou.setImageResource(R.mipmap.icon_gengduo_normal)
-                    }else{
-                        holder.rlContent.visibility = View.VISIBLE
-                        holder.ivGengdou.setImageResource(R.mipmap.icon_gengduo_selected)
-                    }
-                    bean.isOpen = !bean.isOpen
+                // Returning true consumes the long press, so no click follows it and toggles this
+                // row back.
+                holder.rlTitle.setOnLongClickListener {
+                    setAllRowsOpen(!allRowsOpen)
+                    true
                 }
                 holder.tvClaim.text = "整改要求："+bean.content
                 // A new layout manager and adapter are attached on each bind, replacing those left
@@ -84,6 +84,20 @@
             }
         }
     }
+
+    /**
+     * Opens or closes every row. Only the beans are written here; the rows are then bound again
+     * and show the new state, including those that have no holder yet.
+     */
+    private fun setAllRowsOpen(open: Boolean){
+        list.forEach {
+            if (it != null){
+                it.isOpen = open
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Not inner, so the holder keeps no reference to the adapter; its views are looked up once per
      * holder.
@@ -95,5 +109,18 @@
         val rlContent : RelativeLayout = itemView.findViewById(R.id.rlContent)
         val tvClaim : TextView = itemView.findViewById(R.id.tvClaim)
         val imgRecyclerView : RecyclerView = itemView.findViewById(R.id.imgRecyclerView)
+
+        /**
+         * Sets the content's visibility and the icon together, for both bind and title clicks.
+         */
+        fun showOpen(open: Boolean){
+            if (open){
+                rlContent.visibility = View.VISIBLE
+                ivGengdou.setImageResource(R.mipmap.icon_gengduo_selected)
+            }else{
+                rlContent.visibility = View.GONE
+                ivGengdou.setImageResource(R.mipmap.icon_gengduo_normal)
+            }
+        }
     }
 }
